An album's photo count is only available as the raw "nombre-photos" string. When that key is missing it is an empty string, and it may not be a clean number, so screens cannot reliably show or compare how many photos an album holds. Albums should offer a numeric photo count that uses the announced value when it is usable and otherwise the number of photos actually read.

The JSON constructor reads `nombre` with `optString`, so an absent "nombre-photos" key gives an empty string. The comment next to it says date, heure and nombre are kept as given, and nothing else ever interprets the value. The same constructor fills `photos` from the "photos" array. The album therefore carries two separate notions of how many photos it has, and only the string one is easy to use. A caller that needs a number has to parse `nombre` itself and handle the empty or malformed cases, and the album view holder currently passes the raw string straight into a formatted label.

I want a single public method on the album that returns an int. It trims `nombre` and parses it with `Integer.parseInt`. If the result is zero or greater, the method returns it, because the server's announced total can be larger than the photos embedded in one response. If `nombre` is null, blank, fails to parse, or parses to a negative number, the method returns `photos.size()` instead. I am not adding a new field, because that would change the order `writeToParcel` and the Parcel constructor depend on. A method computed from the existing fields works the same way for albums built from JSON and albums rebuilt from a parcel. I also leave the List methods such as `size()` untouched, since they describe Parcelable entries, and changing what they return is not part of this need.

There are some edge cases. `createStringArrayList` can hand back null when the parcel held a null list, so the fallback guards `photos` and returns 0 in that case. A `NumberFormatException` is caught and leads to the fallback, so a value like "12 photos" never throws. Surrounding whitespace such as " 12 " is accepted because of the trim. A value of "0" is returned as 0 even if some photos were read, since it is a valid announced count. The constructor comment about nombre is still true, but I extend it to say where the value is read as a number. Existing callers keep reading `nombre` unchanged.

Here are the results for a few inputs. With "nombre-photos": "12" and three strings in "photos", callers today only have "12" as text, and the new method returns 12. With no "nombre-photos" key and three photo strings, `nombre` is "", and the method returns 3. With "nombre-photos": "douze" and an empty photos array, the parse fails and the method returns 0.

A test should cover each of these: a plain number, a padded number, an empty string, a non-numeric string, a negative number falling back to the photo list, and an album rebuilt from a parcel giving the same count as the original.

@@ -49,6 +49,7 @@
         id = jsonObject.optInt(JSON_KEY_ID);
         // titre, url and image go through parseHtml, so markup is stripped and entities decoded,
         // for example "A &amp; B" becomes "A & B"; date, heure and nombre are kept as given.
+        // getPhotoCount reads nombre as a number and falls back to the size of photos.
         titre = parseHtml(jsonObject.optString(JSON_KEY_TITRE));
         url = parseHtml(jsonObject.optString(JSON_KEY_URL));
         date = jsonObject.optString(JSON_KEY_DATE);
@@ -82,6 +83,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the number of photos announced for this album. The value comes from nombre; when
+     * nombre is missing, blank, not a whole number or negative, the number of photo strings read
+     * into photos is returned instead.
+     */
+    public int getPhotoCount() {
+        if (nombre != null) {
+            String trimmed = nombre.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a plain number, fall back to the photos actually read.
+                }
+            }
+        }
+        return photos != null ? photos.size() : 0;
     }
 
 
